When this user-center test fails, it mostly fails without saying why. A missing view in the user center shows up as a bare NullPointerException from a click. A changed floating panel shows up as a ClassCastException or another NPE. The bind and real-name checks report only numbers or a toast text, without any label. The empty bind submit is also only judged afterwards, from the final request count. The test should fail with messages that name the missing view, the refused step or the requests actually received. It should also check right after the empty submit that no bind request went out.

The test walks a guest through three refusals. Almost every step reaches a view by calling `find(center, name).performClick()` directly. The real-name step already compares `find(center, "real_name_et")` against null, so `find` probably returns null when a name is absent. If the layout loses `bind_confirm_btn` or `ok_btn`, the test therefore dies with an NPE that gives neither the view name nor the step. The same goes for the floating panel. It takes `panelBox.getChildAt(panelBox.getChildCount() - 1)`, casts it to `ViewGroup` and clicks its child at index 0. An empty big view gives an index of -1 and a null child. A last child that is not a group gives a ClassCastException. Neither one tells a reader that the panel's shape changed.

The assertions have the same weakness. The two `assertEquals(View.VISIBLE, ...)` calls on the warning layouts carry no label. If one fails, the report shows two integers and does not say whether the phone field or the code field lost its warning. The real-name check does use the toast as its message, which is useful. The `noneMatch` check on `ac=realname` and the `assertEquals(1, ...)` on bind requests say nothing about what the backend did receive.

For the clicks I want one small private helper in the test. It looks the view up with `find`, asserts that it is not null with a message naming it, and then clicks. That fixes every click site the same way and keeps the steps short. The alternative would be an `assertNotNull` before each click. That repeats the name at every site and needs a new import, while `assertTrue(msg, target != null)` works with what the file already imports. I keep `find` itself as it is, because the `waitFor` on `real_name_et` depends on it returning null while the page is still loading.

The empty submit deserves its own check. Today a comment infers from the final count of 1 that the empty submit sent nothing. That only holds if the wrong-code submit did send exactly one request. I add an assertion right after the warnings that `backend.getReceived("ac=bind")` is empty. It says in its message that this is the empty submit and prints the list. The later count of 1 stays, now labelled with the received list. Its comment changes to say that the one request is the wrong-code submit, since the empty submit is checked directly earlier. The later check keeps its number, so nothing is loosened.

For the panel I assert three things before clicking. The big view has children, its last child is a `ViewGroup`, and that group is not empty. Each message names `floating_big_view` and, where useful, the offending child. The final toast check then runs unchanged. The real-name toast assertion gets a message that says which toast was expected as well as the one seen. The `noneMatch` check prints everything the backend received.

Take a layout where `ok_btn` is renamed. Today the test ends with an NPE thrown from the click line. With the helper it fails with "no view named ok_btn is on screen". Take a panel whose last child is a plain `ImageView`. Today that is a ClassCastException. Afterwards it fails with "last child of floating_big_view is not a group:" followed by that view. If the empty submit ever posts a request, the count today moves to 2 and the failure says "expected:<1> but was:<2>". Afterwards the earlier assertion fails first and names the empty submit as the cause.

Passing runs behave exactly as before. The same clicks happen in the same order, the same counts and texts are checked, and no waits are added. The new zero check could in theory race an asynchronous request from the empty submit. But the later count of 1 already ruled that request out entirely, so the stricter timing is the point of the check.

@@ -24,38 +24,56 @@
         loginAsGuest();
         Dialog center = openUserCenter();
 
-        find(center, "user_center_account_safe_item").performClick();
-        find(center, "bind_confirm_btn").performClick();
-        assertEquals(View.VISIBLE, view(find(center, "telbeno_bind_phone_et"), "telbeno_et_warning_layout").getVisibility());
-        assertEquals(View.VISIBLE, view(find(center, "telbeno_bind_code_et"), "telbeno_et_warning_layout").getVisibility());
+        clickIn(center, "user_center_account_safe_item");
+        clickIn(center, "bind_confirm_btn");
+        assertEquals("phone warning after an empty bind submit", View.VISIBLE,
+                view(find(center, "telbeno_bind_phone_et"), "telbeno_et_warning_layout").getVisibility());
+        assertEquals("code warning after an empty bind submit", View.VISIBLE,
+                view(find(center, "telbeno_bind_code_et"), "telbeno_et_warning_layout").getVisibility());
+        // The empty submit is refused on the page itself, so no bind request has gone out yet.
+        assertEquals("bind requests after an empty submit: " + backend.getReceived("ac=bind"),
+                0, backend.getReceived("ac=bind").size());
         type(center, "telbeno_bind_phone_et", "13700137000");
         String code = requestCode(center, "telbeno_bind_code_et", "13700137000");
         // Types whichever of 000000 and 111111 differs from the issued code, so the bind always
         // carries a wrong code; an issued 000000 leads to typing 111111.
         type(center, "telbeno_bind_code_et", code.equals("000000") ? "111111" : "000000");
-        find(center, "bind_confirm_btn").performClick();
+        clickIn(center, "bind_confirm_btn");
         String wrongCode = activity.getString(activity.getResources().getIdentifier("telbeno_err_code", "string", activity.getPackageName()));
         waitFor("wrong code error", () -> wrongCode.equals(String.valueOf(
                 ((android.widget.TextView) view(find(center, "telbeno_bind_code_et"), "telbeno_et_warning_tv")).getText())));
-        // Only one bind request arrived, so the empty submit, which raised the field warnings,
-        // sent nothing.
-        assertEquals(1, backend.getReceived("ac=bind").size());
-        find(center, "user_center_bind_back").performClick();
+        // Exactly one bind request arrived: the one carrying the wrong code.
+        assertEquals("bind requests after the wrong-code submit: " + backend.getReceived("ac=bind"),
+                1, backend.getReceived("ac=bind").size());
+        clickIn(center, "user_center_bind_back");
 
-        find(center, "user_center_real_name_item").performClick();
+        clickIn(center, "user_center_real_name_item");
         waitFor("real-name page", () -> find(center, "real_name_et") != null);
         type(center, "real_name_et", "张三");
         type(center, "identity_card_num_et", "1101051949");
-        find(center, "ok_btn").performClick();
-        assertTrue(latestToast(), latestToast().endsWith("身份证需为18位"));
+        clickIn(center, "ok_btn");
+        assertTrue("expected the 18-digit id toast, got: " + latestToast(), latestToast().endsWith("身份证需为18位"));
         // The ten-digit id is refused on the page itself, so no realname request is sent.
-        assertTrue(backend.getReceived().stream().noneMatch(r -> r.url.endsWith("ac=realname")));
+        assertTrue("realname request sent for a ten-digit id: " + backend.getReceived(),
+                backend.getReceived().stream().noneMatch(r -> r.url.endsWith("ac=realname")));
         center.dismiss();
 
         // Takes the first child of the big view's last child; with no role yet, clicking it only
         // raises a toast.
         ViewGroup panelBox = (ViewGroup) view(openPanel(), "floating_big_view");
-        ((ViewGroup) panelBox.getChildAt(panelBox.getChildCount() - 1)).getChildAt(0).performClick();
+        assertTrue("floating_big_view has no children", panelBox.getChildCount() > 0);
+        View lastChild = panelBox.getChildAt(panelBox.getChildCount() - 1);
+        assertTrue("last child of floating_big_view is not a group: " + lastChild, lastChild instanceof ViewGroup);
+        ViewGroup lastGroup = (ViewGroup) lastChild;
+        assertTrue("last child of floating_big_view is empty", lastGroup.getChildCount() > 0);
+        lastGroup.getChildAt(0).performClick();
         assertTrue(latestToast(), latestToast().endsWith("请先进入区服！"));
     }
+
+    /** Clicks the named view in the dialog, failing with its name when the view is absent. */
+    private void clickIn(Dialog dialog, String name) {
+        View target = find(dialog, name);
+        assertTrue("no view named " + name + " is on screen", target != null);
+        target.performClick();
+    }
 }
